The captcha countdown on the phone registration screen is heavier than it needs to be. Each tap on "get" starts a new background timer thread, and every one-second tick creates fresh runnables and hands them across to the main thread just to change a label. The timer sits in a static field, so destroying one instance of the screen also stops a countdown that another instance started. The countdown should run on the main thread without a thread of its own. Each screen should own its countdown. The label sequence and the 60-second lock should stay exactly as they are.

The countdown works like this today. startCountdown disables the "get" label and sets it to "60s" right away. It cancels any Timer held in the static countdownTimer field, builds a new java.util.Timer, and schedules a TimerTask at 0 ms and then every 1000 ms. A Timer owns a dedicated thread, so every captcha request starts one thread that lives for about a minute.

Each run of the task creates an anonymous Runnable that captures the current count and posts it to MainHandler. It then decrements remainingSeconds. On the last run it cancels the timer and posts a second new Runnable that re-enables the label. That adds up to 61 background wake-ups, 62 short-lived allocations and 62 cross-thread posts. The only real work among them is a setText on a view that may only be touched from the main thread anyway.

The background thread does nothing useful here. Nothing in the task blocks or computes; it only decides what the next label is. The thread exists only because TimerTask forces the work off the main thread, and the code then immediately moves it back.

The static field causes its own trouble. The class comment says it is shared by all instances, and the comment in onDestroy admits that destroying one instance stops a countdown another instance started. There is also a gap. Cancelling the Timer in onDestroy stops future runs, but a Runnable the task has already posted to MainHandler still runs afterwards. It then touches getCaptchaText on a fragment that is being torn down.

I want the whole countdown on the main thread, driven by one reusable tick that re-posts itself. I am giving the fragment an instance field, a Handler built with new Handler(Looper.getMainLooper()). It comes from android.os on the platform, so the only new imports are Handler and Looper, and the Timer and TimerTask imports go away.

There is an obvious alternative: call postDelayed and removeCallbacks on whatever MainHandler.getMainHandler() returns. The file only ever calls post on it, though, and I would rather not lean on its exact type. A second option is getCaptchaText.postDelayed. View.removeCallbacks only reaches the attach-info handler while the view is attached, so a tick queued before the view detached could survive onDestroy. A private Handler on the main looper avoids both problems. removeCallbacks on it removes exactly what was posted, whatever state the view is in.

The tick becomes a single final Runnable field named countdownTick, and the count becomes an instance field, remainingSeconds, instead of a field of a per-countdown TimerTask. The tick sets the label to remainingSeconds followed by "s" and then decrements the count. If the count has dropped below 0, it re-enables the label and sets it back to R.string.account_get. Otherwise it posts itself again with a 1000 ms delay. Because it runs on the main thread, it no longer needs the final copy of the count that the old code made before posting. Repeated postDelayed calls re-schedule after each run, as the old fixed-delay Timer.schedule did, and for a one-second label that makes no visible difference.

startCountdown now disables the label, removes any pending countdownTick from the handler, sets remainingSeconds to 60 and calls countdownTick.run() directly. That first direct run shows "60s" on the tap itself, which is the same text the old code wrote immediately. The old code wrote it twice, once by hand and once from the timer's 0 ms run. The later ticks come from the handler. Removing pending callbacks before restarting does the job the old cancel-and-null block did: two sequences never write to the same label.

Here is a tap at time 0 under the present lines. The label reads "60s" at once and the timer thread posts "60s" again. The posts continue with "59s" at about 1 s and down to "1s" at about 59 s. At about 60 s, remainingSeconds is 0 on entry, so the task posts "0s", decrements to -1, cancels the timer and posts the enable runnable that puts back the "get" text. Under the new lines the label reads "60s" at once and the count is 59. At about 1 s it shows "59s". At about 59 s it shows "1s" and the count is 0. At about 60 s the tick shows "0s", the count becomes -1, and the label is enabled and reset to the "get" string in the same main-thread call. The visible sequence and the 60-second lock are unchanged. The only difference is that the "0s" and "get" writes now happen in one message instead of two.

onDestroy now calls countdownHandler.removeCallbacks(countdownTick) in place of the null check and Timer.cancel. That drops the next pending tick. Because ticks now run on the main thread as handler messages, no already-posted label update is left in flight to land after destruction. The handler is per instance, so a second instance's countdown is no longer touched. That is the one change a caller of newInstance could notice: two fragments no longer interfere with each other's countdown.

Several comments become false with this change. The header comment at the top of the class describes a static countdownTimer shared by all instances. The comment in onDestroy talks about stopping the timer thread and the static field. The long comments inside startCountdown describe the background thread and the 61st run. I am rewriting each of them to describe the handler, the per-instance ownership and the tick that shows "0s" before re-enabling. The field javadoc that explained the static sharing is replaced by javadoc on the new fields.

There are some edge cases to check. If the user taps "get" while a countdown is running, the label is disabled, so the click listener should not fire. Even if it did, removeCallbacks followed by a fresh run restarts cleanly at "60s". countdownTick reads getCaptchaText at run time. A run only happens through startCountdown, which is reached from the click listener after initViews, so the view is bound. The Handler is created in a field initializer. Using Looper.getMainLooper() explicitly means the constructor does not depend on the calling thread having a looper, even though newInstance is probably called on the main thread.

A test should pin down the timing. Driving the main looper with a paused clock, one tap should leave the label at "60s" and disabled. After advancing 59 seconds it should read "1s" and still be disabled. After one more second it should be enabled and show the "get" string. A second test should start a countdown and call onDestroy partway through, then check that advancing the clock changes nothing. A third should check that destroying one instance while a second instance is counting leaves the second one ticking. The old static field fails exactly that test.

@@ -5,14 +5,17 @@
  * handlers. requestPhoneCaptcha and register check the inputs, then call LoginLogic and
  * RegisterLogic with callbacks that record the HTTP status before the error handling runs. A
  * successful registration either closes the activity after a delay or, if AccountConfig enables
- * auto-login, logs in and passes the result to AccountObservable. The static countdownTimer is
- * shared by all instances and is cancelled in onDestroy.
+ * auto-login, logs in and passes the result to AccountObservable. The captcha countdown runs on
+ * the main thread through a handler owned by each instance, and its pending tick is removed in
+ * onDestroy.
  */
 package com.pelnemex.account.ui.pwdless;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +50,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,10 +80,33 @@
     private ImageView clearPhoneIcon;
     private ImageView clearPasswordIcon;
     /**
-     * Static, so every instance of this class shares one countdown; startCountdown replaces it and
-     * onDestroy cancels it.
-     */
-    private static Timer countdownTimer;
+     * Drives the captcha countdown on the main thread, so no timer thread is needed. Each instance
+     * has its own; startCountdown restarts it and onDestroy removes its pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the next tick shows; startCountdown sets it to 60.
+     */
+    private int remainingSeconds;
+    /**
+     * One reusable tick that shows the count and posts itself again every 1000 ms, so a running
+     * countdown allocates nothing per second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            getCaptchaText.setText(remainingSeconds + "s");
+            remainingSeconds--;
+            // The tick that shows "0s", about 60 s in, leaves remainingSeconds at -1: no further
+            // tick is posted and the button is enabled again.
+            if (remainingSeconds < 0) {
+                getCaptchaText.setEnabled(true);
+                getCaptchaText.setText(R.string.account_get);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Button background resource read from AccountConfig in initViews; 0 means none was
      * configured, and the default selector drawable is used instead.
@@ -168,11 +192,9 @@
     @Override
     public void onDestroy() {
         StatusNotifier.getInstance().deleteObserver(observer);
-        // Stops the timer thread so it no longer posts text changes to this fragment's views.
-        // Because the field is static, this also stops a countdown that another instance started.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the pending tick so the countdown no longer changes this fragment's views. The
+        // handler belongs to this instance, so a countdown in another instance keeps running.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -379,46 +401,13 @@
     // Disables the "get" button and counts down 60 seconds before a new captcha can be requested.
     private void startCountdown() {
         getCaptchaText.setEnabled(false);
-        // Set at once so the label changes on the tap itself; the first timer run at 0 ms posts
-        // the same "60s".
-        getCaptchaText.setText("60s");
-        // Cancels any running countdown first, so two tasks never write to the same label. This
-        // matters when the timer was left running by another instance through the static field.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            private int remainingSeconds = 60;
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so every change to the view is
-                // posted to the main thread, with the count read here before it goes down.
-                final int shown = remainingSeconds;
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCaptchaText.setText(shown + "s");
-                    }
-                });
-                remainingSeconds--;
-                // The task runs at 0 ms and then every 1000 ms. On the 61st run, about 60 s in,
-                // remainingSeconds reaches -1, the timer is cancelled, ending its thread, and the
-                // button is enabled again.
-                if (remainingSeconds < 0) {
-                    countdownTimer.cancel();
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCaptchaText.setEnabled(true);
-                            getCaptchaText.setText(R.string.account_get);
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // Drops a tick left from an earlier countdown, so two sequences never write to the same
+        // label.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 60;
+        // The first tick runs at once, so the label shows "60s" on the tap itself; the following
+        // ticks run every 1000 ms on the main thread.
+        countdownTick.run();
     }
 
     /**
